The option adapter shows which quiz or frequency option is checked, but code holding the adapter has no way to ask it which row that is. Each screen must walk the untyped item list and cast the elements itself. The adapter should report the position of the selected option, or that nothing is selected. Benefit-card lists have no selection and should simply answer "none".

The adapter serves three row kinds, chosen by the `viewType` fixed at construction. For type 0 the items are `QuizOption` and for type 1 they are `FrequencyOption`. `onBindViewHolder` reads each one's `selected` flag to check the radio button. That flag is the only source of the checked state, because the radio button is made non-clickable. Any other `viewType` binds plain strings as benefit labels. The adapter exposes only `getItemCount`, the `viewType` and the raw `items` list. A quiz or frequency screen that wants to know whether the user has picked something, for example to enable a continue action, has to iterate `items` and cast each element to the right type itself. That repeats the type knowledge that belongs to this class.

I want a public query on the adapter that returns the position of the first selected option, or -1 when none is selected. I also want a small boolean convenience built on it. The switch on `viewType` already decides how to interpret an item, so the query belongs here. I considered a `getSelectedItem` that returns the object, but it would have to return `Object`, and callers would still need to cast. A position is type-neutral, and callers can index their own typed list with it. It also matches how a `RecyclerView` adapter talks about rows. I avoid setting `selected` here. Selection changes are driven elsewhere, and this class only reads the flag, so I do not assume it is writable.

The edge cases are these. For a benefit adapter, constructed with type 2, the items are `String`s. Casting them would throw, so the query returns -1 immediately without touching the list. An empty list also gives -1. If several items claim to be selected, the lowest position wins, because the loop stops at the first match. A wrong element type in a quiz or frequency list fails with the same `ClassCastException` that binding would raise, because the private helper uses the same casts as `onBindViewHolder`. The existing constructor, `getItemCount` and binding are untouched, so the three construction sites with types 0, 1 and 2 keep working as they do now.

Two examples. Take a type 0 adapter whose options have `selected` flags false, true, false. Today, nothing on the adapter answers the question, and the caller writes its own loop. With the new method it returns 1, and the boolean reports true. Take a type 2 adapter holding two benefit strings. Today, a naive caller loop that casts to `QuizOption` would throw. The new method returns -1 and the boolean reports false.

A test should cover these cases:
- no option selected gives -1;
- a single selected option in the middle gives its index;
- two selected options give the lower index;
- an empty list gives -1;
- a type 2 adapter with strings gives -1 without an exception;
- a type 1 adapter reads `FrequencyOption.selected` correctly.

@@ -61,6 +61,29 @@
             case 0:
                 return this.items.size();
         }
+    }
+
+    /**
+     * Returns the position of the first selected option, or -1 when none is selected.
+     * Benefit cards (any viewType other than 0 or 1) carry no selection, so they always give -1.
+     */
+    public final int getSelectedPosition() {
+        if (viewType != 0 && viewType != 1) {
+            return -1;
+        }
+        for (int n = 0; n < this.items.size(); ++n) {
+            if (isItemSelected(this.items.get(n))) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether any option in the list is currently selected.
+     */
+    public final boolean hasSelection() {
+        return getSelectedPosition() != -1;
     }
 
     @Override
@@ -161,4 +184,13 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.card_quiz_option, viewGroup, false);
         return new OptionViewHolder(view);
     }
+
+    private boolean isItemSelected(Object object) {
+        // Uses the same casts as onBindViewHolder for this viewType, so a wrong element type
+        // fails the same way.
+        if (viewType == 0) {
+            return ((QuizOption)object).selected;
+        }
+        return ((FrequencyOption)object).selected;
+    }
 }
